The gallery grid loses track of which album is showing. After a rotation or any recreation of the fragment, the grid and the album button fall back to "All Photos". A photo taken with the camera button is put at the top of whatever album is on screen, even though it belongs to none of them, and it cannot be picked as an album later. Picking albums quickly can also leave the grid showing an older album under a newer label. The grid, the album button and the bottom sheet should always agree on the selected album, and camera shots should be reachable as an album of their own.

Today the selection lives only in the grid and the label. `onAlbumSelected` reads the id at the tapped position from `albumIdsList`. For the sentinel it calls `adapter.setImages(images)`. Otherwise it starts a filter on the io thread that walks `images` and hands the matching entries to the adapter. Nothing stores which id was chosen, so every other path assumes "All Photos". `setupAlbumBottomSheet` always writes `albumNamesList.get(0)` to the button, and `onViewCreated` always calls `adapter.setImages(images)` when images are already loaded.

That causes two kinds of loss. When only the view is recreated, the fragment keeps its fields, but the new view still shows every image under "All Photos". When the whole fragment is recreated, as on a configuration change, `areImagesLoaded` starts false and MediaStore is queried again, so the selection is gone as well. I want to store the selected id in a field, write it into the saved instance state, and read it back in `onCreate`. Each place that now hard-codes the unfiltered view should reopen the stored album instead.

Restoring an id blindly is not safe, because the album may be gone after a reload. So `setupAlbumBottomSheet` becomes the single place that checks the id. It looks the id up in `albumIdsList`. If it is missing, the selection falls back to the sentinel at index 0. The label then follows the same rules as today: the plain name at index 0, as the old line wrote it, and for any other album the name passed through `CommonUtils.INSTANCE.ellipsizeText`, as `onAlbumSelected` already does. After that check, both `onViewCreated` and a successful load call one routine that shows the stored album. For the sentinel, that routine does exactly what the old code did, `adapter.setImages(images)`.

The filtering moves out of `onAlbumSelected` into that routine, `showAlbum`. It is needed from four places: the bottom sheet, view recreation, the end of a load, and the camera path. Keeping one copy means the selection is recorded the same way everywhere. `onAlbumSelected` becomes a thin call that still shortens the tapped name for the button and still dismisses the sheet.

Two weaknesses sit in the filter. First, every album selection other than "All Photos" overwrites `filterDisposable` without disposing the earlier one. Suppose I pick album A and then album B quickly. If A's filter finishes last, the grid shows A's images while the button reads B. Choosing "All Photos" while a filter is still running has the same problem, because the late filter result replaces the full list. `showAlbum` therefore disposes any filter still running before it does anything else, so only the latest selection can reach the adapter.

Second, the filter iterates `images` on the io thread while `clickedPicture` may run `images.add(0, …)` on the main thread, which can throw a ConcurrentModificationException mid-walk. Copying `images` on the main thread before subscribing removes that race. The cost is one list copy per selection, and the walk over the images already costs about as much.

Camera shots are the other half. `clickedPicture` builds an `ImageData` with album id "clicked_pic", puts it at 0 in `images`, and inserts it at 0 in the adapter whatever the grid is showing. If album A is selected, the shot appears at the top of A's grid under the label A. Choosing A again then makes it disappear, because the filter only keeps images whose id equals A's id, and the shot's id is "clicked_pic". No entry for "clicked_pic" exists in `albumIdsList`, so the user can never pick camera shots as an album.

I considered filtering the shot out quietly when it does not match the current album. That hides the photo the user has just taken, which seems worse than changing the view. Instead, if "All Photos" is showing, the shot is inserted at 0 exactly as today. If the camera album is showing and no filter is running, the shot is inserted there too, since it belongs. If the camera album is showing but a filter is still running, that filter works on a copy made before the shot, so it is run again. In every other case the grid returns to "All Photos" and the button label is reset to match.

To make the camera album selectable, I give "clicked_pic" a constant and a display name, "Camera Shots". A helper inserts both at index 1 of the id list and the name list, right after the sentinel, but only once and only when the lists are already filled. Inserting at the same index in both keeps them aligned by index.

The bottom sheet probably keeps the reference to `albumNamesList` it was given. If it copied the names instead, its positions would drift one step away from the ids after the insert, and a tap on B would open the camera album. Rebuilding the sheet on the updated list when one already exists avoids that. The button's click listener reads the `albumBottomSheet` field at tap time, so swapping the instance is enough. A camera click while the sheet is open is unlikely, since the sheet covers the screen.

Ordering around a load needs care. The camera button is usable before the load finishes, and at that point the lists are empty, so the helper does nothing. The load then clears and refills both lists, and `images.addAll` appends the device images after any shots already there. So I keep a flag that records that a shot has been taken, and the success path re-adds the camera album after refilling and before `setupAlbumBottomSheet` checks the selection. `onImageReceived` still gets `images.get(0)`, still between the sheet setup and the grid update. The only change is that the grid update now goes through `showAlbum`.

Here is an example. Suppose the cursor yields buckets B, A, B, so the ids are [sentinel, B, A]. The user picks A and then takes a photo. Today the grid shows the photo above A's images with the label A. With the new code the ids become [sentinel, clicked_pic, B, A] and the names [All Photos, Camera Shots, B's name, A's name]. The grid switches to every image with the photo at position 0, and the label reads "All Photos". Picking position 1 then shows only the photo.

A second example is a rotation while A is selected. Today the reloaded grid shows everything under "All Photos". Now "A" comes back from the saved state, the reload finds A at index 2, the label shows A's shortened name, and the filtered grid follows. If the camera album was selected, the shots are gone after the reload, so "clicked_pic" is missing from the ids and the view falls back to the sentinel.

Some comments have to be corrected: the sentinel's comment now points at `showAlbum`, and the class header and the comments in `clickedPicture` should describe the new behaviour. A test should build the activity, get the fragment with `findFragmentById`, and call `clickedPicture`. It should then check that position 1 of the sheet selects only that shot. It should also check that a shot taken while another album is active switches the label back to "All Photos", and that recreating the activity keeps the chosen album and its label.

@@ -1,6 +1,8 @@
 /*
  * Loads every device image from MediaStore in the background, shows them newest first in a
  * four-column grid, and lets the user narrow the grid to one album picked from a bottom sheet.
+ * The chosen album survives view and instance recreation, and camera shots get an album of
+ * their own.
  * Loading starts when the activity-scoped PostImageViewModel reports that the gallery is focused
  * and nothing is loaded yet. The results fill images, albumIdsList and albumNamesList, whose
  * entries line up by index, with a synthetic "All Photos" entry at 0. The host, as
@@ -48,10 +50,17 @@
     private static final String NO_IMAGES_FOUND = "noImagesFound";
     private static final String IMAGES_LOADED = "imagesLoaded";
     /**
-     * Id of the synthetic "All Photos" entry; onAlbumSelected checks for it to show the full list
+     * Id of the synthetic "All Photos" entry; showAlbum checks for it to show the full list
      * instead of filtering.
      */
     private static final String ALL_IMAGES_ALBUM_ID = "!@#$%^";
+    /**
+     * Album id given to camera shots pushed in through clickedPicture. It gets its own entry in
+     * the album lists, right after "All Photos", once the first shot arrives.
+     */
+    private static final String CAMERA_ALBUM_ID = "clicked_pic";
+    private static final String CAMERA_ALBUM_NAME = "Camera Shots";
+    private static final String KEY_SELECTED_ALBUM_ID = "selectedAlbumId";
     /**
      * Filled in place after a load; kept index-aligned with albumIdsList so a bottom-sheet
      * position maps straight to an album id.
@@ -75,6 +84,16 @@
     private Disposable filterDisposable;
     private AlbumListFragment albumBottomSheet = null;
     private OnGalleryActionCallback onGalleryActionCallback;
+    /**
+     * Id of the album the grid currently shows. It is saved with the instance state so that a
+     * recreated fragment reopens the same album once its images are loaded again.
+     */
+    private String selectedAlbumId = ALL_IMAGES_ALBUM_ID;
+    /**
+     * True once clickedPicture has added a camera shot to images, so that a load finishing later
+     * still lists the camera album.
+     */
+    private boolean hasCameraShots = false;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +101,24 @@
         // ClassCastException.
         onGalleryActionCallback = (OnGalleryActionCallback) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAlbumId = savedInstanceState.getString(KEY_SELECTED_ALBUM_ID);
+            // The id is only checked against albumIdsList after a load, in setupAlbumBottomSheet.
+            if (savedAlbumId != null) {
+                selectedAlbumId = savedAlbumId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     @Override
@@ -113,8 +150,9 @@
         int spacing = getResources().getDimensionPixelOffset(R.dimen.SIZE_2);
         binding.galleryRV.addItemDecoration(new GalleryAdapter.SpaceBetweenPhotos(spacing));
         if (areImagesLoaded) {
-            adapter.setImages(images);
+            // The saved selection is checked first, so a vanished album falls back to All Photos.
             setupAlbumBottomSheet();
+            showAlbum(selectedAlbumId);
         }
     }
 
@@ -220,9 +258,15 @@
                         // images is appended to, not replaced; areImagesLoaded blocks a second
                         // load that would add duplicates.
                         images.addAll(loadedImages);
+                        // Camera shots taken while the load ran are already in images, but the
+                        // clear above dropped their album entry.
+                        if (hasCameraShots) {
+                            ensureCameraAlbum();
+                        }
                         setupAlbumBottomSheet();
                         onGalleryActionCallback.onImageReceived(images.get(0));
-                        adapter.setImages(images);
+                        // Reopens the saved album, or shows every image when none was selected.
+                        showAlbum(selectedAlbumId);
                     } else if (NO_IMAGES_FOUND.equals(result)) {
                         Toast.makeText(getContext(), "Nothing in Gallery", Toast.LENGTH_LONG).show();
                         onGalleryActionCallback.onNothingInGallery();
@@ -237,8 +281,19 @@
     }
 
     private void setupAlbumBottomSheet() {
-        // Index 0 is always "All Photos", so the label starts on the unfiltered view.
-        binding.albumsSpinner.setText(albumNamesList.get(0));
+        // A saved selection whose album is gone, such as the camera album after a reload that
+        // lost its shots, falls back to the unfiltered view.
+        int selectedIndex = albumIdsList.indexOf(selectedAlbumId);
+        if (selectedIndex < 0) {
+            selectedAlbumId = ALL_IMAGES_ALBUM_ID;
+            selectedIndex = 0;
+        }
+        // Index 0 is always "All Photos"; other names are shortened as onAlbumSelected does.
+        if (selectedIndex == 0) {
+            binding.albumsSpinner.setText(albumNamesList.get(0));
+        } else {
+            binding.albumsSpinner.setText(CommonUtils.INSTANCE.ellipsizeText(albumNamesList.get(selectedIndex)));
+        }
         // The listener reads albumBottomSheet when tapped, so it is created just below before any
         // click can reach it.
         binding.albumsSpinner.setOnClickListener(v -> albumBottomSheet.show(getParentFragmentManager(), "album_sheet"));
@@ -248,16 +303,33 @@
     }
 
     public void clickedPicture(Uri imagePath) {
-        // The camera shot gets the album id "clicked_pic"; an album filter keeps it only when the
-        // selected id equals that, while All Photos always shows it.
-        ImageData cameraData = new ImageData("clicked_pic", imagePath.toString());
+        // The camera shot gets CAMERA_ALBUM_ID; an album filter keeps it only when the selected id
+        // equals that, while All Photos always shows it.
+        ImageData cameraData = new ImageData(CAMERA_ALBUM_ID, imagePath.toString());
         if (images == null) {
             images = new ArrayList<>();
         }
-        // Inserted at 0 in both images and the adapter so the grid and the master list stay in the
-        // same order.
+        // Inserted at 0 in images so the master list stays newest first.
         images.add(0, cameraData);
-        adapter.insetImage(cameraData, 0);
+        hasCameraShots = true;
+        ensureCameraAlbum();
+        boolean filterPending = filterDisposable != null && !filterDisposable.isDisposed();
+        if (ALL_IMAGES_ALBUM_ID.equals(selectedAlbumId)
+                || (CAMERA_ALBUM_ID.equals(selectedAlbumId) && !filterPending)) {
+            // The grid already matches images apart from the new shot, so it is inserted at 0 in
+            // the adapter as well.
+            adapter.insetImage(cameraData, 0);
+        } else if (CAMERA_ALBUM_ID.equals(selectedAlbumId)) {
+            // A pending filter works on a copy made before this shot, so it is run again.
+            showAlbum(CAMERA_ALBUM_ID);
+        } else {
+            // Another album is shown, which the shot does not belong to; the grid goes back to
+            // All Photos so the new shot is visible and the label matches the grid.
+            showAlbum(ALL_IMAGES_ALBUM_ID);
+            if (!albumNamesList.isEmpty()) {
+                binding.albumsSpinner.setText(albumNamesList.get(0));
+            }
+        }
         binding.galleryRV.scrollToPosition(0);
     }
 
@@ -266,25 +338,56 @@
         // position comes from the bottom sheet built on albumNamesList, which shares indices with
         // albumIdsList.
         String albumId = albumIdsList.get(position);
-        if (albumId.equals(ALL_IMAGES_ALBUM_ID)) {
-            adapter.setImages(images);
-        } else {
-            // Filtering walks every image, so it runs on the io thread and only the result is
-            // passed to the adapter on the main thread.
-            filterDisposable = Observable.fromCallable(() -> {
-                ArrayList<ImageData> selectedAlbumImages = new ArrayList<>();
-                for (ImageData image : images) {
-                    if (albumId.equals(image.getAlbum_id())) {
-                        selectedAlbumImages.add(image);
-                    }
-                }
-                return selectedAlbumImages;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(albumImages -> adapter.setImages(albumImages));
-        }
+        showAlbum(albumId);
         // The name is shortened through CommonUtils before it is shown on the album button.
         binding.albumsSpinner.setText(CommonUtils.INSTANCE.ellipsizeText(albumName));
         albumBottomSheet.dismiss();
     }
+
+    /**
+     * Shows albumId in the grid and remembers it as the selection. A filter still running for an
+     * earlier selection is disposed so its result cannot replace this one.
+     */
+    private void showAlbum(String albumId) {
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        selectedAlbumId = albumId;
+        if (ALL_IMAGES_ALBUM_ID.equals(albumId)) {
+            adapter.setImages(images);
+            return;
+        }
+        // Filtering walks every image, so it runs on the io thread and only the result is passed
+        // to the adapter on the main thread. It walks a copy, because clickedPicture may insert
+        // into images on the main thread while the filter runs.
+        final ArrayList<ImageData> snapshot = new ArrayList<>(images);
+        filterDisposable = Observable.fromCallable(() -> {
+            ArrayList<ImageData> selectedAlbumImages = new ArrayList<>();
+            for (ImageData image : snapshot) {
+                if (albumId.equals(image.getAlbum_id())) {
+                    selectedAlbumImages.add(image);
+                }
+            }
+            return selectedAlbumImages;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(albumImages -> adapter.setImages(albumImages));
+    }
+
+    /**
+     * Lists the camera album right after "All Photos" in both album lists, once, so camera shots
+     * can be picked from the bottom sheet. Does nothing before a load has filled the lists.
+     */
+    private void ensureCameraAlbum() {
+        if (albumIdsList.isEmpty() || albumIdsList.contains(CAMERA_ALBUM_ID)) {
+            return;
+        }
+        albumIdsList.add(1, CAMERA_ALBUM_ID);
+        albumNamesList.add(1, CAMERA_ALBUM_NAME);
+        // A sheet built before the insert may hold its own copy of the names, which would no
+        // longer line up with albumIdsList, so it is rebuilt on the updated list.
+        if (albumBottomSheet != null) {
+            albumBottomSheet = new AlbumListFragment(this, albumNamesList);
+        }
+    }
 }
